Every native ad that arrives makes the load callback build a fresh call-to-action style and a fresh rounded background, even when the colour and corner radius are the same as for the previous ad. This runs in the callback that puts the ad on screen, just before the template is filled, so repeated deliveries pay for identical objects each time. Please stop that repeated work when nothing about the style has changed. Ads must look exactly as they do now, a changed colour or radius must still show on the next ad, and the template must still be styled for every ad.

The load callback stores the new ad on the manager and then prepares the look of the call-to-action button. It creates a NativeAdStyle, resolves adStyle.ctaBackgroundColor through the activity's resources, asks AdMobManager.createRoundedBackground for a background with the style's corner radius, and passes the result to templateView.setStyles before binding the ad. None of these inputs comes from the ad itself. They depend only on the config and the activity's resources, yet the objects are rebuilt for each delivery.

How often this matters depends on how often one listener is called. AdMobManager registers a new listener through forNativeAd, with its own config and template, and a loader built that way can deliver more than one ad to the same listener, either because several are requested together or because the loader is used again. Whether the program does either today still has to be checked. With a single delivery the saving is nil and the cost is one null check and a few field writes, so the change is safe in that case and useful in the other.

The listener is the right owner for the prepared style, because its adStyle and templateView are final. A background drawable should not be shared between views, and keeping it per listener means it only ever goes to one template. A static or manager-wide store would break that. Preparing the style in the constructor is also tempting, but it would do the work for ads that never arrive, and a failed resource lookup would escape to whoever builds the listener, whereas in the callback the catch block drops it.

What I must not do is assume that the inputs never move. The reference to the config is final, but its fields may be writable, and an activity that handles a night-mode switch itself can resolve the same colour resource to a different value. So I still resolve the colour for each ad, which is a cheap lookup, and compare the resolved colour and the corner radius with those the kept style was built from. I hold the radius as a double, because int and float values both widen to it without loss, and the comparison stays exact whichever the config uses. The background itself still receives adStyle.cornerRadius directly.

Take a resolved colour of 0xFF2196F3, a radius of 8 and three ads delivered to one listener. The present lines make three styles and three backgrounds. The new lines look the colour up three times but make one style and one background. If the colour resolves to 0xFF0D47A1 by the time the third ad comes, the comparison fails for that ad, a second style is built, and the third ad gets the new colour just as it does today.

I keep calling setStyles for every ad rather than skipping it when the style is unchanged. The template is handed in from the manager, so another listener with another config may have styled it in the meantime, and skipping would leave the wrong button colour. Passing the same background again probably also spares the button a redraw, but that depends on how TemplateView applies it, so I do not count on it. The preparation stays at the same point, after the ad is stored and inside the try, so a failure leaves the same state as now. The kept fields are written only after the background has been built, so a failed attempt is never mistaken for a finished style.

A test should deliver two ads with an unchanged config and check that setStyles is called twice with the same style instance. It should then change the resolved colour, and separately the corner radius, and check that the next ad gets a new instance with a matching background. A last case should make the colour lookup throw on the first ad and succeed on the second, and check that the second ad is styled normally.

@@ -2,7 +2,8 @@
  * Receives a loaded AdMob native ad and shows it in a TemplateView in place of a placeholder
  * layout. The manager holds one native ad at a time: the previous one is destroyed before the new
  * one is stored. An ad that arrives while the activity is finishing or being recreated is
- * destroyed without being stored or shown.
+ * destroyed without being stored or shown. The call-to-action style is kept from one ad to the next
+ * and rebuilt only when its colour or corner radius has changed.
  */
 package app.ads2;
 
@@ -21,6 +22,12 @@
     public final AdMobManager adManager;
     public final RelativeLayout placeholder;
     public final TemplateView templateView;
+
+    // The style built for the last ad, with the resolved colour and corner radius it was built
+    // from. Null until the first ad has been styled.
+    private NativeAdStyle ctaStyle;
+    private int ctaStyleColor;
+    private double ctaStyleCornerRadius;
 
     public AdMobNativeLoadedListener(AdMobManager adManager, NativeAdConfig adStyle, TemplateView templateView,
             RelativeLayout relativeLayout) {
@@ -48,12 +55,9 @@
                     nativeAd2.destroy();
                 }
                 adManager.nativeAd = nativeAd;
-                NativeAdStyle nativeAdStyle = new NativeAdStyle();
-                // The call-to-action colour comes from the style's colour resource and is drawn as
-                // a rounded background with the style's corner radius.
-                int color = activity.getResources().getColor(adStyle.ctaBackgroundColor);
-                nativeAdStyle.callToActionBackground = AdMobManager.createRoundedBackground(adStyle.cornerRadius, color);
-                templateView.setStyles(nativeAdStyle);
+                // Applied for every ad, as the template may have been given another style since the
+                // last one.
+                templateView.setStyles(currentCtaStyle(activity));
                 templateView.setNativeAd(nativeAd, adStyle);
                 templateView.setVisibility(View.VISIBLE);
                 // The placeholder is hidden only after the template has been filled and made
@@ -63,4 +67,22 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * The call-to-action colour comes from the style's colour resource and is drawn as a rounded
+     * background with the style's corner radius. The colour is resolved on every call, because the
+     * same resource can give another value after a configuration change.
+     */
+    private NativeAdStyle currentCtaStyle(Activity activity) {
+        int color = activity.getResources().getColor(adStyle.ctaBackgroundColor);
+        double cornerRadius = adStyle.cornerRadius;
+        if (ctaStyle == null || color != ctaStyleColor || cornerRadius != ctaStyleCornerRadius) {
+            NativeAdStyle nativeAdStyle = new NativeAdStyle();
+            nativeAdStyle.callToActionBackground = AdMobManager.createRoundedBackground(adStyle.cornerRadius, color);
+            ctaStyle = nativeAdStyle;
+            ctaStyleColor = color;
+            ctaStyleCornerRadius = cornerRadius;
+        }
+        return ctaStyle;
+    }
 }
